The list branches of `DispatchLambda` (ids 0 to 8 and 18) always treat index 0 as the first entry. A caller that shows only the end of a list must build a shorter list first, and ids 8 and 18 then report positions in that shorter list.

Let a caller choose the entry or row from which these ids count. Ids 8 and 18 should pass on the position in the full list. A negative start, or a start for an id that looks up no list item, should fail with `IllegalArgumentException`. Existing construction must work as it does today.

The list branches all begin in the same way. They cast `input` to `Number`, take its `toInt()`, and use that number directly as the position in `approval`. Index 0 therefore always means the first entry, and an instance has no way to say that its rows begin further down the list.

That is fine as long as the caller shows the whole list. A screen that shows only the last few entries has to build a shorter list and capture that instead. For ids 8 and 18 this costs more than a copy, because those branches hand `index` to `h` together with `item`. With a shortened list, `h` receives the position inside the copy, and the entry's position in the full list is lost.

Take a plain list of eight strings, "a" to "h", with id 8, and suppose that only the last three should be shown. Today the caller captures a list of "f", "g" and "h", and input 0 leads to `h(0, "f")`. If the caller captures the full list instead, input 0 leads to `h(0, "a")`, which is the wrong entry. Neither choice produces `h(5, "f")`, which names the right entry and its real position.

The need is therefore one extra number, added to the incoming index before the lookup. I keep it in a `firstIndex` property that is 0 unless somebody sets it, and I add it in a single helper, `listPosition`. With the full list and a start of 5, input 0 becomes position 5 and the call is `h(5, "f")`. Input 2 becomes position 7 and the call is `h(7, "h")`. With a start of 0 the sum is the incoming index, so existing instances look up the same entries as before.

The most obvious place for this number is a fourth constructor parameter with a default value, but I prefer not to touch the constructor. Java code in the program builds this class with positional arguments, and Java does not see Kotlin default values without `@JvmOverloads`. Some of those constructions also pass a fourth value of their own, such as a `limit` after id 12. A new overload ending in an `Int` would be easy to confuse with them.

Instead, a `startingAt` function returns a new instance with the same `content`, `id` and `approval` and the requested start. The setter of `firstIndex` is private, so nobody outside the class can move the start of an instance that a list already holds. A Java caller can append the call to the construction it already writes, and the result is still a `DispatchLambda`.

Calling `startingAt` on an instance that already has a start needs a defined meaning. I make the argument absolute, so `startingAt(2).startingAt(3)` counts from entry 3 and not from entry 5. The new instance is built from the captured values alone, so this follows without extra code. The comment on the function says so, because a reader could reasonably expect the two numbers to add up.

Two arguments are plain mistakes, and I want them to fail where they are made. A negative start would make the first lookups fail later, inside a list callback, far from the caller that chose it. A start on any other id would have no effect at all, because those branches never look up a list item. Both cases go through `require`, which throws `IllegalArgumentException` with the offending value in the message. The id check accepts exactly 0 to 8 and 18, the same set that the file comment gives for the list branches.

Ids 4 and 5 need some care, because each entry of their list is itself a list and the branch takes element 0 of it. The start has to count rows there, not the needs inside them. With the rows [n0, n1], [n2, n3] and [n4], and a start of 1, input 0 selects the second row and passes n2, and input 1 passes n4. The index already counts rows today, so adding to it before the lookup gives this result. An empty row still throws at `[0]`, as the comment above id 5 describes.

Ids 0 to 7 share the cast of `approval` to `B7.i_2` as well as the index cast, so I give them a second helper, `itemAt`, which returns the entry. It computes the position before it casts `approval`, which keeps the order of the two casts: a wrong `input` still fails before a wrong `approval`. Each branch also keeps its local `item`, so the cast of `content` still comes after the lookup. The helper returns `Any?`, and `a` already accepts that type, because ids 4 and 5 pass it an element of a `List<*>`.

Ids 8 and 18 use only `listPosition`, since they need the position itself as well as the entry and their `approval` is a plain `List`. Their `index` becomes the position in the full list, so the number and the item given to `h` always describe the same entry. With a start of 0 this is the number they pass today.

The row count remains the caller's job, because this class only answers for one index at a time. `ContentBuilder`, for example, passes `options.size()` next to its id 8 instance. A caller that starts at 5 in a list of eight has to announce three rows. If it still announces eight, input 3 asks for position 8, and a plain list throws `IndexOutOfBoundsException`. I prefer that exception to clamping, which would repeat the last entry and hide the wrong count. The comment on `startingAt` states this duty.

Whatever draws the rows next to such an instance probably receives the same unshifted index, so a caller that adopts a start has to apply it there too. That has to be checked for each screen when it adopts the option. Nothing has to move now, because no existing instance gets a start. The start is also a fixed number, so a caller that wants the last three entries of a growing list has to build a new instance when the list grows.

Tests should first pin the default: an id 8 instance without a start passes 0 and the first entry for input 0. With a start of 5 on eight entries, inputs 0 and 2 should give positions 5 and 7 with the matching entries, and id 18 should agree with id 8. One case with paired rows should show that id 5 counts rows and still yields "pin". The remaining cases are a second `startingAt` that replaces the first, a start of -1, and a start on id 9, where the last two must throw `IllegalArgumentException`. It is also worth asserting that the instance on which `startingAt` is called keeps its own start.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function class: each instance holds two captured values,
  * content and approval, and id picks the body that invoke runs on its argument. Ids 0 to 8 and 18
- * turn an index into a list item and pass it on; the rest cast the argument to a scope, list or
+ * turn an index into a list item and pass it on, counting from firstIndex, which is 0 unless
+ * startingAt chose another entry; the rest cast the argument to a scope, list or
  * lifecycle event and draw, set semantics or register listeners. The fallback branch builds a
  * second instance with id 20 and hands it to the cache scope.
  */
@@ -16,6 +17,49 @@
 
 // Several small lambdas share this class; [id] picks the body that runs.
 class DispatchLambda(val content: Any?, val id: Int, val approval: Any?) : (Any?) -> Any? {
+    /**
+     * Position in the captured list that an incoming index of 0 stands for. Only ids 0 to 8 and 18
+     * read it; for ids 4 and 5 it counts rows, not the needs inside a row.
+     */
+    var firstIndex: Int = 0
+        private set
+
+    // True for the ids whose body looks up an item of the list in approval.
+    private val looksUpItem: Boolean
+        get() = id in 0..8 || id == 18
+
+    /**
+     * Returns a new instance with the same content, id and approval that counts from the list entry
+     * at [firstIndex], so the end of a list can be shown without copying it. This instance keeps
+     * its own start, and a second call replaces the start instead of adding to it.
+     *
+     * The caller must announce only the rows that are left: a list of eight entries that starts
+     * at 5 has three rows.
+     *
+     * Throws IllegalArgumentException when [firstIndex] is negative or when the id looks up no
+     * list item.
+     */
+    fun startingAt(firstIndex: Int): DispatchLambda {
+        require(looksUpItem) { "id $id looks up no list item" }
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        val shifted = DispatchLambda(content, id, approval)
+        shifted.firstIndex = firstIndex
+        return shifted
+    }
+
+    // Turns the incoming index into a position in the full list: with firstIndex 5, index 2 gives 7.
+    private fun listPosition(input: Any?): Int {
+        val index = (input as Number).toInt()
+        return firstIndex + index
+    }
+
+    // The lookup of ids 0 to 7. The position comes first, so a wrong input fails before a wrong
+    // approval does.
+    private fun itemAt(input: Any?): Any? {
+        val position = listPosition(input)
+        return (approval as B7.i_2).get(position)
+    }
+
     /**
      * Every branch casts input, content and approval to the types its id expects, so an instance
      * built with the wrong id fails with ClassCastException at the first cast.
@@ -23,58 +67,52 @@
     override fun invoke(input: Any?): Any? {
         return when (id) {
             0 -> {
-                val index = (input as Number).toInt()
-                val item = (approval as B7.i_2).get(index)
+                val item = itemAt(input)
                 (content as s7.c_2).a(item)
             }
             1 -> {
-                val index = (input as Number).toInt()
-                val item = (approval as B7.i_2).get(index)
+                val item = itemAt(input)
                 (content as s7.c_2).a(item)
             }
             2 -> {
-                val index = (input as Number).toInt()
-                val item = (approval as B7.i_2).get(index)
+                val item = itemAt(input)
                 (content as s7.c_2).a(item)
             }
             // Same lookup as ids 0 to 2, but the branch yields the string ask instead of the
             // call's result.
             3 -> {
-                val index = (input as Number).toInt()
-                val item = (approval as B7.i_2).get(index)
+                val item = itemAt(input)
                 (content as s7.c_2).a(item)
                 "ask"
             }
             4 -> {
                 // A PIN-need row holds a pair of needs (DetailListContent chunks them); it is known by its first.
-                val index = (input as Number).toInt()
-                val item = ((approval as B7.i_2).get(index) as List<*>)[0]
+                // The index and firstIndex both count such rows.
+                val item = (itemAt(input) as List<*>)[0]
                 (content as s7.c_2).a(item)
             }
             // Like id 4 but yields pin; a row that is an empty list throws
             // IndexOutOfBoundsException at [0].
             5 -> {
-                val index = (input as Number).toInt()
-                val item = ((approval as B7.i_2).get(index) as List<*>)[0]
+                val item = (itemAt(input) as List<*>)[0]
                 (content as s7.c_2).a(item)
                 "pin"
             }
             6 -> {
-                val index = (input as Number).toInt()
-                val item = (approval as B7.i_2).get(index)
+                val item = itemAt(input)
                 (content as s7.c_2).a(item)
             }
             // Yields step after the call, as ids 3 and 5 yield their own labels.
             7 -> {
-                val index = (input as Number).toInt()
-                val item = (approval as B7.i_2).get(index)
+                val item = itemAt(input)
                 (content as s7.c_2).a(item)
                 "step"
             }
             // Here approval is a plain List, and the call on content gets both the index and the
-            // item; id 18 runs the same body.
+            // item; id 18 runs the same body. The index passed on is the position in the full
+            // list, so it names the same entry as the item when firstIndex is above 0.
             8 -> {
-                val index = (input as Number).toInt()
+                val index = listPosition(input)
                 val item = (approval as List<*>).get(index)
                 (content as E7.v_2).h(index, item)
             }
@@ -235,7 +273,7 @@
                 (content as (Any?, Any?) -> Any?).invoke(cacheScope, value) as S0.g_2
             }
             18 -> {
-                val index = (input as Number).toInt()
+                val index = listPosition(input)
                 val item = (approval as List<*>).get(index)
                 (content as E7.v_2).h(index, item)
             }
